Every food holder is capped at exactly five stacked items, whatever the level map says. Level designers need to give an individual holder a different capacity through a "holderCapacity" map attribute. Holders without it should keep holding five.

A station with a "belongsTo" attribute turns its parent into a holder by calling restockItems. That method always sets maxItems to 5 and clears the timer. The limit then drives hasRoom, and through it stackOnParent and the tap guard in handleTap. As a result, a map cannot ask for a smaller or larger stack on one holder, even though the holder's own map attributes are already available through entityMapInfo.

I will read the capacity from the holder's own attributes inside restockItems, because that is where the number is decided now. The alternative is reading it on the child in onCreatedAllObjects and passing it in. That fits badly: a holder with several children runs restockItems once per child, and those children could disagree. Tying the value to the holder gives one answer. The fallback goes into a named constant, DEFAULT_HOLDER_CAPACITY, so the default stays 5 and is not a bare literal.

The value is parsed from the attribute's string form. Map attributes are probably stored as strings, since the constructor casts the animToSet attribute that way. A value of 1 or less is rejected, and so is text that does not parse. The reason for rejecting 1 is that dispenseItem only lowers itemCount when maxItems is greater than 1, so a one-slot holder would never empty. A rejected value logs a warning with logWarning and falls back to 5. Larger capacities probably also need matching "<food>_item<n>" animations and "item<n>" attachments in the skeleton, which still has to be checked for each food. Callers that test maxItems greater than 0 keep working, because every holder still ends up above 1. The maxItems field comment, the class header comment and the restockItems comment all mention five slots, so they need updating.

Two examples show the behaviour. A holder with no attribute gets maxItems 5 now and after the change. A holder with "holderCapacity" set to "3" gets 5 today and 3 afterwards, so hasRoom is true for itemCount 0 through 2. A value of "1" or "abc" logs a warning and gives 5. A test should cover the missing, valid, too-small and non-numeric cases.

@@ -4,7 +4,8 @@
  * the player, customers and a parent holder. Each instance is added to the static allItems list,
  * and its food name goes into a shared deduplicated name array with a shuffle bag used to pick
  * dishes. A station whose map entry has "belongsTo" is a child: after all objects load it finds
- * its parent by name and turns it into a five-slot holder through restockItems. Each update()
+ * its parent by name and turns it into a holder through restockItems, with five slots unless the
+ * holder's map entry sets "holderCapacity". Each update()
  * picks a walk target from the camera zones and advances the cook timer with a scaled delta. When
  * a child's timer finishes, it stacks one item onto the parent, and dispenseItem later hands the
  * stacked items to the player one at a time.
@@ -137,10 +138,14 @@
      */
     public float timeScale = 1f;
     /**
-     * -1 marks a plain station and 5 a holder; hasRoom, dispenseItem, onClick and paint all branch
-     * on it.
+     * -1 marks a plain station; a holder gets its capacity, 5 by default; hasRoom, dispenseItem,
+     * onClick and paint all branch on it.
      */
     public int maxItems;
+    /**
+     * Slots a holder gets when its map entry has no valid "holderCapacity" attribute.
+     */
+    public static final int DEFAULT_HOLDER_CAPACITY = 5;
     public final Bone playerStandBone;
 
     // Sets up the size tables, animation, collision and map properties
@@ -673,13 +678,28 @@
 
     public void restockItems() {
         // Called from each child's onCreatedAllObjects, so a holder with several children runs it
-        // once for each; it ends up with 5 slots and no timer.
-        maxItems = 5;
+        // once for each; it ends up with its configured capacity (5 by default) and no timer.
+        maxItems = readHolderCapacity();
         cookTimer = null;
         // Plays "<food>_item<count>" once without looping, which shows the holder's starting stack
         // state.
         String seqName = foodName + "_item" + itemCount;
         animation.play(GameUtils.toAnimId(seqName), false, 1);
+    }
+
+    // Reads the holder's "holderCapacity" map attribute, falling back to the default
+    private int readHolderCapacity() {
+        Object raw = entityMapInfo.attributes.get("holderCapacity");
+        if (raw == null) return DEFAULT_HOLDER_CAPACITY;
+        try {
+            int capacity = Integer.parseInt(raw.toString().trim());
+            // dispenseItem only lowers the count for holders with more than one slot.
+            if (capacity > 1) return capacity;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        GameUtils.logWarning(name, "Invalid holderCapacity: " + raw);
+        return DEFAULT_HOLDER_CAPACITY;
     }
 
     public final void refreshState() {
